Extra options on a push-publish target can only be handled as a whole map. To change a single option, a caller has to fetch the map, check it for null, and edit it in place. A reply that sends null for the options leaves no map at all, so a plain `put` fails.

Callers should be able to read, test, set and remove one option by name, and merge a few options in at once. A null map should count as "no options". Clearing an option should remove it from what the next save sends, not store a null entry. The JSON document and the save path must stay exactly as they are.

Today extraOptions is a HashMap<String, String> exposed only through getExtraOptions and setExtraOptions. The field comment says it starts as an empty map, but a reply that sends null for the key replaces it with null. The setter's comment says the caller's map is taken by reference. So a caller who wants to change one option has two choices. It can call getExtraOptions and write into the live map, which throws a NullPointerException when the last read brought back null. Or it can build a whole new map and hand it to setExtraOptions.

The stream target model takes the map out with getExtraOptions. That is the kind of caller that has to repeat the null check and the map handling. None of this is wrong, but the class that owns the document is the natural place for per-option access.

The first concrete case is a reply carrying "extraOptions": null. Under the present code, getExtraOptions() returns null, and getExtraOptions().put("x", "y") fails. With the new methods, setExtraOption("x", "y") sees the null field and puts a fresh HashMap<String, String> in its place, using the same explicit construction as the field initializer. It then stores the entry, so the next save carries {"x":"y"} under extraOptions. getExtraOption("x") then answers "y". On the untouched null map, getExtraOption and hasExtraOption answer null and false rather than throwing.

I am adding five methods: getExtraOption(name), hasExtraOption(name), setExtraOption(name, value), removeExtraOption(name) and mergeExtraOptions(options). The main risk in this class is the mapper. Every getter names a JSON key, so a new accessor could quietly add a property to the PUT body or expect one in a reply.

None of these names fits the bean patterns the mapper uses.
- getExtraOption takes a parameter, so it is not a property getter.
- hasExtraOption uses a prefix the mapper does not recognise.
- setExtraOption takes two arguments.
- removeExtraOption and mergeExtraOptions have no bean prefix at all.

So the document keeps exactly the keys it has now, and I need no @JsonIgnore. The existing getter and setter keep their signatures and behaviour, so a caller that reads the map with getExtraOptions still gets the same object as before.

Another option is to make setExtraOptions copy its argument, or to make getExtraOptions never return null. Both would change what existing callers get. The setter's comment promises sharing by reference, and a caller may rely on later changes to its own map reaching the next save. A null from getExtraOptions is also currently a faithful picture of what the server sent. I leave both alone and only add to their comments.

I also considered a dedicated wrapper type for the options. That would mean a new type in the mapped shape, which touches the stored format. Plain methods over the existing map do not.

A null value passed to setExtraOption needs a decision. HashMap accepts it, and the mapper would then write "name": null into the options object. That is almost certainly not what a caller means by clearing an option. I treat a null value as removal: setExtraOption delegates to removeExtraOption and returns. That also means setting null on a null map does not create an empty map for nothing.

A null name also needs a decision. HashMap allows a null key, but the mapper refuses to write a map with a null key by default. The mistake would only surface later, inside the save. I reject a null name in setExtraOption with an IllegalArgumentException so the failure happens at the call that caused it. getExtraOption, hasExtraOption and removeExtraOption pass the name straight to the map. A null name there can only find an entry that a caller's own map already put there, so they need no check.

removeExtraOption returns the previous value, or null when the option was absent or the map is null. It leaves an empty map in place rather than nulling the field. The save then sends an empty object, which matches what a freshly built object already sends, since the field initializer gives every new object an empty map.

mergeExtraOptions applies each entry of the argument through setExtraOption. Entries with null values therefore remove options, and options not named in the argument are kept.

The second example shows this. Start from a held map {a=1, b=2} and merge {b=null, c=3}. The result is {a=1, c=3}: b is gone, c is added and a is untouched. Under the present code the caller would have to write that loop itself and handle the null map first.

A null argument to mergeExtraOptions does nothing. A null key inside the argument hits the check in setExtraOption and throws. Entries applied before it stay applied, because the method does not roll back, and I state that in the comment. The argument is only read, never kept, so unlike setExtraOptions it does not tie this object to the caller's map.

One edge case is subtle. A caller might pass getExtraOptions() itself to mergeExtraOptions. If any of its values are null, a removal during iteration over the same map would throw a ConcurrentModificationException. To avoid that, the loop walks a copy made with new HashMap<String, String>(options) before it touches extraOptions.

Beyond the new methods, several comments need updating so they stay true.
- The header says which members take part in the JSON. It now also notes that the single-option methods exist and why the mapper ignores them.
- The extraOptions field comment says a null from a reply stays null. It now adds that the single-option methods read that as no options, and that setExtraOption replaces the null with a new map.
- getExtraOptions gets a short comment saying it may return null after such a read.
- The setExtraOptions comment keeps its by-reference warning. It now adds that the single-option methods change that same shared map.

The import line gains java.util.Map for the merge parameter. I keep the parameter as Map<String, String> rather than HashMap so callers can pass any map.

A test should pin down that the serialized body of a new object is unchanged, in particular that no extraOption, hasExtraOption or similar key appears. It should also check each of the following:
- after deserializing a reply with "extraOptions": null, setExtraOption creates the map and the next serialization carries the single entry;
- setExtraOption with a null value removes an existing entry and creates no map when the field is null;
- setExtraOption with a null name throws IllegalArgumentException;
- merging the {a=1, b=2} and {b=null, c=3} case yields {a=1, c=3};
- merging the object's own map, with a null value in it, finishes without a ConcurrentModificationException;
- a map passed to setExtraOptions still reflects changes made through setExtraOption, since sharing by reference is kept.

@@ -5,11 +5,14 @@
  * three names build. Each getter names a JSON key, so a field takes part only through its
  * accessors, except adaptiveGroups, sessionStatus and version, which are read into their fields
  * directly. Fields for all target kinds sit side by side, and every property goes into the PUT
- * body.
+ * body. Single extra options can be read and written by name without handling the whole map;
+ * those methods take arguments or lack a bean prefix, so the mapper does not treat them as
+ * properties.
  */
 package com.lanteza.wms.rest.vhosts.applications.pushpublish;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lanteza.wms.rest.ClientSecurity;
@@ -55,7 +58,8 @@
 	protected boolean enabled = false;
 	/**
 	 * Starts as an empty map, so getExtraOptions is non-null for a new object. A reply that sends
-	 * null for the key replaces it with null.
+	 * null for the key replaces it with null; the single-option methods read that as no options,
+	 * and setExtraOption puts a new map in its place.
 	 */
 	protected HashMap<String, String> extraOptions = new HashMap<String, String>();
 	protected String facebook_360Projection = null;
@@ -435,6 +439,31 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * The value of one extra option, or null when the option is absent, when it is held with a null
+	 * value, or when the map itself is null.
+	 */
+	public String getExtraOption(String name)
+	{
+		if (extraOptions == null)
+		{
+			return null;
+		}
+		return extraOptions.get(name);
+	}
+
+	/**
+	 * True only when the map holds the name; false when the map is null.
+	 */
+	public boolean hasExtraOption(String name)
+	{
+		return extraOptions != null && extraOptions.containsKey(name);
+	}
+
+	/**
+	 * May return null after a read whose reply carried null for extraOptions; getExtraOption and
+	 * hasExtraOption do not need that check.
+	 */
 	public HashMap<String, String> getExtraOptions()
 	{
 		return extraOptions;
@@ -442,11 +471,66 @@
 
 	/**
 	 * Takes the caller's map by reference, so later changes to that map show in this object and in
-	 * the next save.
+	 * the next save. The single-option methods below change that same map, so the caller sees
+	 * their changes too.
 	 */
 	public void setExtraOptions(HashMap<String, String> extraOptions)
 	{
 		this.extraOptions = extraOptions;
+	}
+
+	/**
+	 * Sets one extra option in the map that the next save sends, creating the map when it is null.
+	 * A null value removes the option instead of storing a null entry. A null name is rejected,
+	 * because a map with a null key cannot be written as JSON.
+	 */
+	public void setExtraOption(String name, String value)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("Extra option name must not be null");
+		}
+		if (value == null)
+		{
+			removeExtraOption(name);
+			return;
+		}
+		if (extraOptions == null)
+		{
+			extraOptions = new HashMap<String, String>();
+		}
+		extraOptions.put(name, value);
+	}
+
+	/**
+	 * Removes one extra option and returns the value it held, or null when it was absent or the map
+	 * is null. The map is left in place even when it becomes empty.
+	 */
+	public String removeExtraOption(String name)
+	{
+		if (extraOptions == null)
+		{
+			return null;
+		}
+		return extraOptions.remove(name);
+	}
+
+	/**
+	 * Applies each entry through setExtraOption, so entries with null values remove options and
+	 * options not named in the argument stay as they are. The argument is only read, never kept,
+	 * and may be this object's own map. A null argument changes nothing; a null name throws, and
+	 * entries applied before it stay applied.
+	 */
+	public void mergeExtraOptions(Map<String, String> options)
+	{
+		if (options == null)
+		{
+			return;
+		}
+		for (Map.Entry<String, String> entry : new HashMap<String, String>(options).entrySet())
+		{
+			setExtraOption(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
